The broadcast video player's control setup is not all-or-nothing, although the class promises that a failed lookup gives a false result rather than an exception. If the content handler lookup throws, the exception escapes control setup. If one control fails to build partway through, the controls built before it stay registered and the exception propagates, leaving the player with a partial control set. Control setup should either register the full set or register none and report false. Controls already built before a failure must still be released along with the player.

Today addControls looks up the native content handler for the locator and returns false when the result is null or reports isNull. After that it builds and registers the controls one at a time. The DefaultVideoSizeControl is created and passed to addControl and addDestroyable. The AudioControlImpl and the ContentHandlerControl follow in the same way. Then a FrameRateControlImpl, a BitRateControlImpl and a MediaSelectControlImpl are created inline inside addControl calls. A comment next to the null check says no partial set is registered, but that holds only for the missing-handler case.

There are two gaps. First, the lookup itself can throw. createVisualComponent already wraps the same ServiceSelectionHelper.getContentHandler call in a try/catch for RuntimeException, logs it and returns null, which shows the call is expected to fail that way. addControls has no such guard, so the exception leaves the method. That contradicts the class header, which says a failed lookup yields a null component or a false result instead of an exception.

Second, and more important for this class, registration is interleaved with construction. Every constructor except the MediaSelectControlImpl's takes the native handler pointer, and most also take the player, so any of them can plausibly fail at the native boundary. Suppose the FrameRateControlImpl constructor throws. The size, audio and handler controls are already visible through addControl, and the caller gets an exception instead of a false result. The player is left in a state no other path produces: some controls present and others silently missing.

The fix I want is to split construction from registration. I will build every control first into locals, the three destroyable ones starting as null, inside one try block that catches RuntimeException. If every constructor succeeds, I register them all in the same order and with the same addControl and addDestroyable pairing as today. The destroyable ones stay the size, audio and handler controls, and the frame rate, bit rate and media select controls are only added as controls. If any constructor throws, I log the exception with Log.error, as createVisualComponent does, and return false without calling addControl at all.

The open question is what to do with controls that were built before the failure. They took the handler pointer and possibly the player, so they may have hooked into something. I considered simply dropping them, but the three destroyable ones exist precisely because they need releasing. I don't want to guess at their release method from here. Instead I hand the non-null ones to addDestroyable in the catch block. That is the same call the file already uses, and it probably means they are released when the player is torn down, without being exposed as controls. Whether that teardown also runs after addControls returns false still has to be checked in the base player, but it is no worse than today, where they end up both registered and destroyable. The three controls that are never passed to addDestroyable today are simply discarded on failure, which matches how they are treated on success.

An alternative the file suggests is to wrap the whole existing body in one try/catch. That would turn the exception into false, but it would still leave earlier controls registered, so the partial-set problem would remain. Another alternative is to look the handler up once and share it with createVisualComponent. That changes when the lookup happens relative to selection, and it is a separate concern from getting a consistent control set, so I leave both lookups as they are.

For the lookup, I wrap ServiceSelectionHelper.getContentHandler in a try/catch that logs and returns false. This mirrors the visual component path. The existing null/isNull check and its comment stay directly after it and remain accurate. The comment on the construction block states the new guarantee, and the class header gains a sentence saying a control that fails to build also yields false with no control registered.

One behavioural shift needs weighing. Construction now happens entirely before the first addControl. Today the AudioControlImpl constructor runs after the size control is registered, and so on down the list. If any constructor looked up sibling controls on the player while being built, it would now find none. Nothing in these constructors' call sites suggests that, since they only receive ptr, this and the current service context, but it is worth confirming. The MediaSelectControlImpl still receives ServiceSelectionHelper.currentServiceContext() at the same point relative to the other constructors, and its comment moves along with it.

Two examples. First, the lookup throws an IllegalStateException. At present addControls propagates it. After the change the exception is logged and addControls returns false, with no control added. Second, the handler is valid but the BitRateControlImpl constructor throws. At present the size, audio, handler and frame rate controls are registered, and the first three are destroyable, when the exception escapes. After the change no control is registered. The size, audio and handler controls are passed to addDestroyable, the frame rate control is dropped, and the method returns false. When everything succeeds, the same six controls are registered in the same order, the same three are destroyable, the trace line is logged and true is returned.

A test should stub the lookup to throw and assert false with an empty control list. A second test should make one mid-sequence constructor throw and assert that no controls are registered while the already-built destroyable ones were handed to addDestroyable. A third, the happy path, should assert the exact control order and that exactly the size, audio and handler controls are destroyable.

@@ -1,7 +1,8 @@
 /*
  * Broadcast video player that looks up the native content handler for its locator each time it
  * needs one: once to build a video surface and once to attach controls. A failed lookup yields a
- * null component or a false result instead of an exception.
+ * null component or a false result instead of an exception. Controls are attached as a whole:
+ * when one of them fails to build, none is registered and the result is false.
  */
 package com.pelbetia.astro.media.content.video.xsbtvd;
 
@@ -64,33 +65,60 @@
     protected boolean addControls()
     {
         // Obtains a reference to the IServiceContentHandlerPtr
-        IServiceContentHandlerPtr ptr = ServiceSelectionHelper.getContentHandler(locator);
+        IServiceContentHandlerPtr ptr;
+        try {
+            ptr = ServiceSelectionHelper.getContentHandler(locator);
+        } catch (RuntimeException e) {
+            Log.error(e);
+            return false;
+        }
         // A missing handler returns false before any control is added, so no partial set is
         // registered.
         if (ptr == null || ptr.isNull())
             return false;
 
-        // Creates a DefaultVideoSizeControl and adds it to the player's controls
-        DefaultVideoSizeControl c = new DefaultVideoSizeControl(ptr);
+        // Builds every control before registering any of them: a RuntimeException from one
+        // constructor returns false with no control added, so no partial set is registered.
+        DefaultVideoSizeControl c = null;
+        AudioControlImpl audioControl = null;
+        ContentHandlerControl handlerControl = null;
+        FrameRateControlImpl frameRateControl;
+        BitRateControlImpl bitRateControl;
+        MediaSelectControlImpl mediaSelectControl;
+        try {
+            c = new DefaultVideoSizeControl(ptr);
+        
+            audioControl = new AudioControlImpl (ptr, this);
+        
+            handlerControl = new ContentHandlerControl (ptr, this);
+
+            frameRateControl = new FrameRateControlImpl(ptr, this);
+            bitRateControl = new BitRateControlImpl(ptr, this);
+            // Media selection works against the current service context rather than the handler.
+            mediaSelectControl = new MediaSelectControlImpl(this, ServiceSelectionHelper.currentServiceContext());
+        } catch (RuntimeException e) {
+            Log.error(e);
+            // Destroyable controls built before the failure are handed over for release with the
+            // player, but none of them is registered as a control.
+            if (c != null)
+                addDestroyable(c);
+            if (audioControl != null)
+                addDestroyable(audioControl);
+            if (handlerControl != null)
+                addDestroyable(handlerControl);
+            return false;
+        }
+
+        // Registers the complete set in the established order
         addControl(c);
         addDestroyable(c);
-        
-        {
-	        AudioControlImpl audioControl= new AudioControlImpl (ptr, this);
-				addControl(audioControl);
-			 addDestroyable(audioControl);
-        }
-        
-        {
-		        ContentHandlerControl handlerControl= new ContentHandlerControl (ptr, this);
-				addControl( handlerControl);
-				addDestroyable(handlerControl);
-    	}
-
-        addControl(new FrameRateControlImpl(ptr, this));
-        addControl(new BitRateControlImpl(ptr, this));
-        // Media selection works against the current service context rather than the handler.
-        addControl(new MediaSelectControlImpl(this, ServiceSelectionHelper.currentServiceContext()));
+        addControl(audioControl);
+        addDestroyable(audioControl);
+        addControl(handlerControl);
+        addDestroyable(handlerControl);
+        addControl(frameRateControl);
+        addControl(bitRateControl);
+        addControl(mediaSelectControl);
         
         Log.traceBlue("Controls added to the broadcast video player!");
         return true;
